The agent statistics can only be gathered one fork at a time. When the same build runs in several forks, anyone who wants a picture of the whole run has to copy every counter from each fork by hand. The average connect time is also left for each caller to divide out, and a fork that never connected makes that division fail. I want a single way to combine the statistics of several forks into one total that is clearly marked as covering all forks. I also want the average connect time available directly, with a sensible value when there are no connections.

The class is a plain holder of connection counters for one fork of the app. The fork index tells which of the concurrently running copies the numbers belong to. There is a setter and an accumulating add method per counter, plus cloneStats, which copies all counters into a fresh object. Everything is oriented around a single fork. Nothing in the class knows how to put two forks together, and nothing turns the connect time total into a per-connection figure. The documentation on addTimeMsToConnect says outright that the caller has to divide the average out.

Combining forks is the natural next step for statistics whose whole reason for carrying a fork index is that several copies run at once. Today every consumer that wants a run-wide summary has to walk the forks and add up all eight counters. Any consumer written that way silently goes wrong the day a counter is added to the class and forgotten in that loop. The summing belongs next to the fields, where adding a counter and adding it to the merge happen in the same place.

I plan two entry points. The first is an instance method, addStats, that adds another instance's counters into this one and returns this so calls can chain. The second is a static sum over an Iterable that builds a fresh total. The instance method mirrors the existing add methods: it accumulates in place. I route it through those add methods rather than touching the fields, so a merge behaves exactly like calling each add method with the other object's value. Int counters wrap past the int range, and negative values lower the totals. I state that on the new method instead of inventing different overflow rules for merging. The static method covers the common "give me the total of these forks" case without the caller having to pick which fork to mutate.

There is an alternative the code itself suggests: clone the first fork with cloneStats and then add the others into it. That leaves the result carrying the first fork's index, which would claim that a run-wide total belongs to one particular fork. So I introduce a public constant, ALL_FORKS, with value -1, and sum stamps it on the result. Fork indexes are probably never negative, so -1 should not collide with a real fork, but that is worth confirming wherever indexes are assigned. I document the constant on the forkIndex field, and I add isAllForks so readers of a DTO can tell a total from a single fork without comparing against the constant themselves. addStats deliberately keeps the receiver's fork index. The receiver is the caller's own object, and relabelling it behind their back would be surprising; the doc comment says so.

The average is the second half of the same need. Once totals across forks exist, the only meaningful average connect time is the combined time divided by the combined connections. Averaging each fork's own average gives the wrong answer whenever forks connected a different number of times. getAverageTimeMsToConnect returns a double, so 1400 over 4 is 350.0 and not a truncated integer. While connections is zero or negative it returns 0. The comparison is connections <= 0, so a zero count and a count driven below zero by negative add calls both land on 0 and never on NaN or infinity. Today a caller doing int division on a fork with no connections gets an ArithmeticException, and a caller doing double division gets NaN. Neither is useful in a report.

Here is a concrete case. Fork 0 reports 3 connections and 900 ms in total, and fork 1 reports 1 connection and 500 ms. With the present code a caller has no merge at all. Each fork's average has to be computed by hand: 300 ms and 500 ms. Averaging those two by hand gives 400 ms, which overstates the typical connect time. With the new methods, sum over both forks gives an object with 4 connections, 1400 ms, and a fork index of -1. Its getAverageTimeMsToConnect returns 350.0, and isAllForks returns true.

A second case is a fork that reported errors but never connected: connections 0, connectErrors 2, timeMsToConnect 0. Its average now reads 0.0. If it is summed together with fork 0 from the example above, the total shows 3 connections, 2 connect errors, and an average of 300.0. The failed fork adds its errors without dragging the average anywhere.

For an empty input, sum returns an object with every counter at zero and the ALL_FORKS index, which is the honest total of nothing. A null Iterable, or a null element in it, throws a NullPointerException the moment it is touched. I document both as not allowed rather than silently skipping nulls. A null in the list of forks almost certainly means a bug upstream, and skipping it would hide a missing fork in the totals. Passing an instance to its own addStats doubles every counter. Each add call reads the other object's field before adding to the same field, so the fields do not interfere with one another. That is consistent, if unusual.

The byte totals are longs and go through addBytesUploaded and addBytesDownloaded, so merging many forks stays within the long range long before the int counters would wrap. The int counters can wrap on very large merged totals, but that is already the documented behaviour of every add method. Changing the field types would alter the getters' signatures and whatever format the DTO is serialised in, which is out of scope here.

Several comments become partly stale. The class comment says only that the DTO represents connection statistics, so I extend it to describe combining forks and the ALL_FORKS marker. The comment on forkIndex now needs to mention the marker value. The comment on addTimeMsToConnect should point to the new average method instead of telling callers to divide themselves; I keep its 900 over 3 giving 300 example. The comment on cloneStats should say that it copies the fork index too, so a clone of a total stays marked as a total, and that it makes a single copy rather than merging.

Callers notice only additions. Every existing getter, setter, add method, and cloneStats keeps its signature and behaviour. The new public surface is ALL_FORKS, isAllForks, getAverageTimeMsToConnect, addStats, and sum. The DTO is probably serialised by a bean-based mapper. getAverageTimeMsToConnect and isAllForks look like bean properties, so such a mapper may start emitting averageTimeMsToConnect and allForks fields. If the mapper's configuration lets extra read-only properties through, that is harmless for readers that ignore unknown fields, but it is worth checking on the consuming side.

A test should pin down the two-fork example above, checking every counter, the -1 fork index, isAllForks, and the 350.0 average. It should check that the inputs to sum are left unchanged. It should check that addStats keeps the receiver's fork index and returns the same instance. An empty Iterable should produce all zeros with the ALL_FORKS marker, and an instance with zero connections should give an average of exactly 0.0. A further case should set a negative connection count and check that the average is 0.0 rather than a negative or infinite value.

@@ -2,10 +2,20 @@
 
 /**
  * A DTO object that represents connection statistics of the app.
+ * <p>
+ * One instance normally describes a single fork. The statistics of several forks can be combined
+ * with {@link #addStats(AgentStatusDTO)} or {@link #sum(Iterable)}; a total built by
+ * {@link #sum(Iterable)} carries {@link #ALL_FORKS} as its fork index.
  */
 public class AgentStatusDTO {
     /**
-     * The index of the fork (same build may run concurrently).
+     * Fork index used by totals that combine several forks, as produced by {@link #sum(Iterable)}.
+     */
+    public static final int ALL_FORKS = -1;
+
+    /**
+     * The index of the fork (same build may run concurrently), or {@link #ALL_FORKS} for a total
+     * over several forks.
      */
     int forkIndex;
     /**
@@ -54,6 +64,13 @@
     public void setForkIndex(int forkIndex) {
       this.forkIndex = forkIndex;
     }
+
+    /**
+     * Tells whether this instance is a total over several forks rather than the statistics of one.
+     */
+    public boolean isAllForks() {
+      return forkIndex == ALL_FORKS;
+    }
     
     public int getConnections() {
         return connections;
@@ -128,12 +145,24 @@
     }
 
     /**
-     * The total grows with each call, so an average per connection has to be divided out by the
-     * caller, e.g. 900 ms over 3 connections gives 300 ms.
+     * The total grows with each call; {@link #getAverageTimeMsToConnect()} divides it by the number
+     * of connections, e.g. 900 ms over 3 connections gives 300 ms.
      */
     public void addTimeMsToConnect(int timeMsToConnect) {
       this.timeMsToConnect += timeMsToConnect;
     }
+
+    /**
+     * The average time in ms that one connection took, i.e. the connect time total divided by the
+     * number of reported connections. Returns 0 while the number of connections is zero or
+     * negative, so that a fork that never connected gives neither NaN nor infinity.
+     */
+    public double getAverageTimeMsToConnect() {
+      if (connections <= 0) {
+        return 0d;
+      }
+      return (double) timeMsToConnect / connections;
+    }
     
     public long getBytesUploaded() {
       return bytesUploaded;
@@ -160,8 +189,46 @@
     }
 
     /**
-     * Copies every counter into a fresh instance, so later add calls on either object do not
-     * affect the other.
+     * Adds every counter of {@code other} to the counters of this instance, the same way the add
+     * methods do: int counters wrap past the int range and negative values lower the totals. The
+     * fork index of this instance is kept; {@code other} is left unchanged.
+     *
+     * @param other the statistics to add, must not be null
+     * @return this instance, so that several calls can be chained
+     */
+    public AgentStatusDTO addStats(AgentStatusDTO other) {
+      addConnections(other.connections);
+      addDisconnections(other.disconnections);
+      addReadyConnections(other.readyConnections);
+      addActiveConnections(other.activeConnections);
+      addConnectErrors(other.connectErrors);
+      addTimeMsToConnect(other.timeMsToConnect);
+      addBytesUploaded(other.bytesUploaded);
+      addBytesDownloaded(other.bytesDownloaded);
+      return this;
+    }
+
+    /**
+     * Builds a total over the statistics of several forks. The result is a fresh instance whose
+     * fork index is {@link #ALL_FORKS}; none of the given instances is changed. An empty input gives
+     * a total with all counters at zero.
+     *
+     * @param stats the statistics to combine, must not be null nor contain null
+     * @return the combined statistics
+     */
+    public static AgentStatusDTO sum(Iterable<? extends AgentStatusDTO> stats) {
+      AgentStatusDTO ret = new AgentStatusDTO();
+      ret.forkIndex = ALL_FORKS;
+      for (AgentStatusDTO stat : stats) {
+        ret.addStats(stat);
+      }
+      return ret;
+    }
+
+    /**
+     * Copies every counter and the fork index into a fresh instance, so later add calls on either
+     * object do not affect the other. A copy of a total keeps {@link #ALL_FORKS}; to combine forks
+     * use {@link #addStats(AgentStatusDTO)} or {@link #sum(Iterable)} instead.
      */
     public AgentStatusDTO cloneStats() {
     		AgentStatusDTO ret = new AgentStatusDTO();
